The base data bean carries paging settings (a start row, a page size and a paging switch), but it has no idea how many rows the query matched. Every page that pages through results therefore has to work out the current page number, the page count, whether a next or previous page exists and where the current page ends on its own. It also has to correct a start row that runs past the end after deletions. The bean should hold the total row count and answer these questions consistently for every page, including odd settings such as a page size of zero.

The bean stores paging as two plain ints, start and maxRows, plus a String isPager whose values I will not guess at. Nothing else about paging lives here. The comment on start calls it the starting row. Because the bean feeds an iBatis-style persistence layer, start is probably the zero-based number of rows to skip, the same way an iBatis list query takes a skip count and a maximum. I am building on that reading. Once a list has been fetched, the number that matters most for a pager is the total row count, and the bean has nowhere to keep it. Each screen therefore has to keep its own count and redo the same arithmetic, including its own handling of page size zero and ceiling division.

I want the total count to be a real bean property, totalCount, with a plain getter and setter. It has to be a field with accessors rather than something held elsewhere because properties travel between beans through BeanUtils.copyProperties and cloneBean, and those only see bean properties. A count held as a stored property survives the constructor that copies from a source object, copyInstance and clone without further work. The setter must stay plain. If setting totalCount quietly clamped start, the outcome of a property copy would depend on the order in which BeanUtils visits the properties, because start and totalCount are written one after the other. A clone could then differ from its original. So the correction of start becomes a separate, explicit method.

The derived values come next: the page number, the page count and the end row of the current page. I expose them as read-only getters (getPageNo, getTotalPages, getEndRow) so that views and expression languages can read them as properties. I deliberately give them no setters. A writable pageNo that rewrote start would have the same ordering hazard during copying as a clamping setter. Moving to a page is done by gotoPage instead, and the has-next and has-previous questions use names without a get, set or is prefix. Those methods stay outside the bean property model and are never touched by BeanUtils.

The page number is start / maxRows + 1 when maxRows is positive and start is positive. Otherwise it is 1. With start 25 and maxRows 10 that gives page 3, the page that holds row 25. A negative start counts as row 0 rather than producing page 0 or a negative page. The page count is a ceiling division done in long, so a totalCount near Integer.MAX_VALUE cannot overflow when maxRows - 1 is added. With no rows the page count is 0. With rows but no positive maxRows everything is one page, so the count is 1.

The end row is the row just past the current page: the smaller of start + maxRows and totalCount. It is never lower than start, so a start past the end gives an empty range instead of a negative length. Without a positive maxRows the page runs to totalCount. Until totalCount is set the end row simply equals start. That is honest, since nothing is known yet, and I say so in its comment. The arithmetic is again done in long, and the final value never exceeds the larger of start and totalCount, so narrowing it back to int is safe.

gotoPage takes a one-based page number. Anything at or below 1, or any call without a positive maxRows, puts start at 0. Otherwise start becomes (pageNo - 1) * maxRows, computed in long and capped at Integer.MAX_VALUE, so a wild page number cannot wrap into a negative start. hasNextPage is true only when maxRows is positive and start (floored at 0) plus maxRows is still below totalCount. hasPreviousPage is true when maxRows is positive and start is above 0.

The explicit correction method, alignToLastPage, covers the case where rows are deleted and a user's start now points beyond the data. It first moves a negative start to 0. When start is at or past totalCount, it pulls start back to the first row of the last page. With no rows, or with no positive maxRows, that is row 0. Take start 40, maxRows 10 and totalCount 35. Today the bean just holds start 40 and a query returns an empty page. With the new method the page count is 4 and start becomes 30, showing rows 30 to 34. With start 20 and the same settings nothing changes, because start is below totalCount. The product (pages - 1) * maxRows is always below totalCount, so it stays within int.

Here are two examples side by side. With start 20, maxRows 10 and totalCount 25, the present bean offers only the raw numbers. Afterwards getPageNo gives 3, getTotalPages gives 3, getEndRow gives 25, hasNextPage is false because 30 is not below 25, and hasPreviousPage is true. With maxRows 0, start 0 and totalCount 7, the new getters give page 1 of 1, an end row of 7 and no next or previous page, where a caller's own division by maxRows would have thrown.

Some behaviour that callers can notice changes with this. toString, hashCode and equals all work by reflection over the fields, as the header comment already warns, so totalCount now appears in all three. Two beans that differ only in their count are no longer equal. A subclass such as DbEntryIdCreatorConfig inherits the field too, but it defaults to 0, so its equality is unchanged unless something sets a count. The hashCode comment already warns against mutating a bean while it sits in a hash collection. I extend that warning to name totalCount specifically, because the count is typically filled in after the count query, which is exactly the kind of late mutation that strands an entry.

Copying also shifts slightly. copyInstance hands every readable property to the target, and BeanUtils treats read-only getters as readable. A target class that happens to have setPageNo, setTotalPages or setEndRow will now receive those derived values. That is probably desirable, but it is new, so I document it on copyInstance. In the other direction, the Object constructor skips any pageNo, totalPages or endRow that a source offers, because this bean has no setters for them, and it copies totalCount like any other property. I add that to the constructor's comment so the contract is stated where people read it.

I leave isPager alone. It is a String whose accepted values are decided elsewhere, and interpreting it here would mean inventing a convention. The new methods rely only on maxRows being positive, which is a fact the bean can check itself. I also leave the existing setters for start and maxRows exactly as they are, with no clamping, so every value callers pass today is stored and returned unchanged.

The header comment describes the bean as holding paging settings. I extend it to say that the paging state is a zero-based start row, a page size and a total count, and that page number, page count, end row and page moves are derived from those three. That way the stated model matches the code and a reader knows which values are stored and which are computed.

A test should pin down the boundaries. It should check getTotalPages for totalCount 0, 1, exactly maxRows and maxRows + 1, and for maxRows 0 and negative. It should check getPageNo for a negative start and for a start that is not a multiple of maxRows. It should check gotoPage with 0, 1 and a huge page number, confirming the Integer.MAX_VALUE cap. It should check hasNextPage at the exact boundary where start + maxRows equals totalCount, and getEndRow before totalCount is set. It should check alignToLastPage for a start past the end, exactly at the end, below it, and with totalCount 0. Finally it should verify that cloning a bean with a count set yields an equal bean, and that copyInstance into a class with a pageNo setter delivers the computed page.

@@ -1,6 +1,8 @@
 /*
  * Base data bean holding a service id, a session map, SQL ids for query, insert, update and
- * delete, the client address and paging settings. Properties move between beans through Commons
+ * delete, the client address and paging settings. The paging state is a zero-based start row, a
+ * page size and the total number of matching rows; page number, page count, end row and the
+ * moves between pages are derived from those three values. Properties move between beans through Commons
  * BeanUtils and are matched by name. The Object constructor copies from a source into this bean,
  * and copyInstance copies this bean into a new instance of another class. toString, hashCode and
  * equals all work by reflection over the fields, so adding a field changes all three.
@@ -73,6 +75,11 @@
 	 */
 
 	private String isPager;
+
+	/**
+	 * 分页参数,总记录数(由计数查询得到)
+	 */
+	private int totalCount;
 	
 	
 	
@@ -124,6 +131,20 @@
 		this.start = start;
 	}
 
+	/**
+	 * Moves start to the first row of the given one-based page. Page numbers below 1 are taken as
+	 * page 1. Without a positive maxRows there is only one page, so start becomes 0. A start that
+	 * would exceed Integer.MAX_VALUE is capped there.
+	 */
+	public void gotoPage(int pageNo) {
+		if (maxRows <= 0 || pageNo <= 1) {
+			this.start = 0;
+			return;
+		}
+		long row = (long) (pageNo - 1) * maxRows;
+		this.start = row > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) row;
+	}
+
 	public int getMaxRows() {
 		return maxRows;
 	}
@@ -132,6 +153,31 @@
 		this.maxRows = maxRows;
 	}
 
+	/**
+	 * One-based number of the page that holds start. A negative start counts as row 0, and
+	 * without a positive maxRows the whole result is page 1. Read-only: use gotoPage to move.
+	 */
+	public int getPageNo() {
+		if (maxRows <= 0 || start <= 0) {
+			return 1;
+		}
+		return start / maxRows + 1;
+	}
+
+	/**
+	 * Number of pages needed for totalCount rows at maxRows per page; 0 when there are no rows,
+	 * and 1 when there are rows but maxRows is not positive.
+	 */
+	public int getTotalPages() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		if (maxRows <= 0) {
+			return 1;
+		}
+		return (int) (((long) totalCount + maxRows - 1) / maxRows);
+	}
+
 	public String getIsPager() {
 		return isPager;
 	}
@@ -140,13 +186,37 @@
 		this.isPager = isPager;
 	}
 
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	public void setTotalCount(int totalCount) {
+		this.totalCount = totalCount;
+	}
+
+	/**
+	 * Whether rows remain after the current page. False without a positive maxRows or while
+	 * totalCount is not yet set.
+	 */
+	public boolean hasNextPage() {
+		return maxRows > 0 && (long) Math.max(start, 0) + maxRows < totalCount;
+	}
+
+	/**
+	 * Whether the current page starts after row 0 under a positive maxRows.
+	 */
+	public boolean hasPreviousPage() {
+		return maxRows > 0 && start > 0;
+	}
+
 	public FrameworkBaseDataBean() {
 
 	}
 
 	/**
 	 * Copies each readable property of obj into a writable property of the same name here; any
-	 * failure becomes a FrameworkException.
+	 * failure becomes a FrameworkException. totalCount is copied like the other paging values,
+	 * while pageNo, totalPages and endRow have no setter here and are never taken from obj.
 	 */
 	public FrameworkBaseDataBean(Object obj) {
 		try {
@@ -161,6 +231,11 @@
 		return strServId;
 	}
 
+	/**
+	 * Copies every readable property into a new descClass instance. The derived read-only values
+	 * pageNo, totalPages and endRow count as readable properties too, so a target with setters of
+	 * those names receives them.
+	 */
 	public Object copyInstance(Class descClass) {
 		Object o = null;
 		try {
@@ -182,7 +257,8 @@
 
 	/**
 	 * The hash comes from the current field values, so changing a field while the bean is in a
-	 * HashSet or is a HashMap key leaves it unreachable there.
+	 * HashSet or is a HashMap key leaves it unreachable there. That includes totalCount, which is
+	 * usually set only after the count query has run.
 	 */
 	public int hashCode() {
 		return HashCodeBuilder.reflectionHashCode(this);
@@ -216,6 +292,37 @@
 	public void setSessionBean(Map<String, Object> sessionBean) {
 		this.sessionBean = sessionBean;
 	}
+
+	/**
+	 * Zero-based row just past the current page, never beyond totalCount and never before start
+	 * (a negative start counts as row 0). Without a positive maxRows the page runs to totalCount.
+	 * Until totalCount is set this equals start.
+	 */
+	public int getEndRow() {
+		long from = Math.max(start, 0);
+		long to = maxRows > 0 ? Math.min(from + maxRows, totalCount) : totalCount;
+		return (int) Math.max(from, to);
+	}
+
+	/**
+	 * Moves a negative start to 0, and pulls a start that lies at or beyond totalCount, as after
+	 * rows were deleted, back to the first row of the last page. With no rows, or without a
+	 * positive maxRows, that row is 0. A start below totalCount is left as it is.
+	 */
+	public void alignToLastPage() {
+		if (start < 0) {
+			start = 0;
+		}
+		if (start == 0 || start < totalCount) {
+			return;
+		}
+		int pages = getTotalPages();
+		if (maxRows <= 0 || pages == 0) {
+			start = 0;
+			return;
+		}
+		start = (pages - 1) * maxRows;
+	}
 	
 	
 }
